When a combined login name and password change fails overall but the server reports that the password alone changed, the app announces both as failed and keeps the old password locally. It should record the new password and announce the password success and name failure correctly, so local state matches the account.

The failure path recognises one kind of partial outcome: the name changed and the password did not. That branch returns early. Everything else reaches the shared tail, which raises MODIFYNAME_FAILED and MODIFYPASSWORD_FAILED, and its comment says it covers the case where the name was not updated. A reply saying the password did change lands there too. The app then announces a password failure and leaves the saved user on a password that the server has probably already replaced, so a later sign-in from that record would likely fail.

I want the reverse case handled beside the existing one, with its own early return. It writes the new password to the saved record when there is one, sets the profile token to the new password, marks the password as modified, and raises MODIFYNAME_FAILED with MODIFYPASSWORD_SUCCESS. The name and the permission to change it are left alone, because the name is still open to another attempt. Treating the reply as a full success would be wrong, since that would also record a name the server refused. The listener still receives false with the server's text and the result map, because the request as a whole did not do what was asked.

Take a reply with IsUpdateUserNameSuccessed false and IsUpdatePasswordSuccessed true, for newusername "anna2" and newpassword "n3w". Today both failed events fire and nothing local changes. Afterwards the saved password and the token are "n3w", the name is untouched, and one failed and one success event go out. With both flags false, the outcome remains two failed events and one completion call with false.

I compare the flag against Boolean.TRUE rather than casting it, so a value of another type simply falls through to the combined failure. If the name flag is true, the earlier branch still returns first, so this case never overrides it. Tests should pin the password-only reply with and without a saved user, the both-false reply, and exactly one listener call in each. The class description and the comment above the shared tail also need to mention the new case.

@@ -3,7 +3,8 @@
  * outcome into local state and two sets of callbacks. update sends the request, and a success
  * updates the saved user record, the profile and the identity flags, then raises the global name
  * and password success events before the per-call listener. On failure the server may still report
- * that the name alone changed, in which case only name state is updated; otherwise both failure
+ * that the name alone changed, in which case only name state is updated, or that the password
+ * alone changed, in which case only password state is updated; otherwise both failure
  * events fire. The listener, when set, gets one completion call per response, with a map of
  * whatever status fields were parsed.
  */
@@ -128,12 +129,29 @@
                             // Returning here stops the name-failed event below from also firing.
                             return;
                         }
+                        // The reverse case: the password changed but the name did not. The name
+                        // stays modifiable, and the listener still receives false.
+                        if (Boolean.TRUE.equals(Data.get("IsUpdatePasswordSuccessed"))) {
+                            UserInfo Currentuser = UserContext.getUserByUserID(ProfileManager.getInstance().getUserProfile().getUserId());
+                            if(Currentuser!= null){
+                                Currentuser.setPassword(newpassword);
+                                Ct108UserUtils.setUserNameAndPassword(Currentuser);
+                            }
+                            ProfileManager.getInstance().getUserProfile().setToken(newpassword);
+                            IdentityManager.getInstance().getUserIdentity().setPasswordIsModified(true);
+                            TcyListenerWrapper.getInstance().onCallback(TcySDKListener.MODIFYNAME_FAILED, "修改登录名失败", null);
+                            TcyListenerWrapper.getInstance().onCallback(TcySDKListener.MODIFYPASSWORD_SUCCESS, "修改密码成功", null);
+                            if (null != listener) {
+                                listener.OnModifyPasswordAndUserNameCompleted(false, desc, result);
+                            }
+                            return;
+                        }
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Reached when data is null, a read threw, or the name was not updated.
+                // Reached when data is null, a read threw, or neither value was updated.
                 TcyListenerWrapper.getInstance().onCallback(TcySDKListener.MODIFYNAME_FAILED, "修改登录名失败", null);
                 TcyListenerWrapper.getInstance().onCallback(TcySDKListener.MODIFYPASSWORD_FAILED, "修改密码失败", null);
                 if (null != listener) {
